An exception thrown while tracking an explore page modal event, or while recording a modal as viewed, ends the whole event stream, so later call-to-action clicks do nothing. One failed side effect should be reported without stopping the remaining handling of that event or later events.

Each branch in `reactToEvents` calls `tracker.track` directly inside `doOnNext`, and the viewed branch also writes `acknowledgedModals` there. When a `doOnNext` callback throws, RxJava turns the exception into `onError`, and `Observable.mergeArray` forwards the first error and disposes the other branches. A tracking problem therefore also disables deep link routing. `ExplorePageModalHandler` pushes its events through a `PublishSubject`, so later `onNext` calls simply find this stream gone.

Take a viewed event with identifier "promo" for which `tracker.track` throws an `IllegalStateException`. At present "promo" is never added to `acknowledgedModals`, the merged Observable fails, and a following click with a non-null `url` is not routed. With the new code the exception is reported, "promo" is still stored, the viewed event is still emitted, and the later click reaches `deeplinkRouter.route`. Similarly, a click whose own tracking throws still goes on to `mapIgnoreNull` and is routed.

I guard each side effect separately rather than using `mergeArrayDelayError`. That operator would keep the other branches running, but the failing branch would still end at its first exception, and the error would be held back until all branches terminate. `retry` would resubscribe, but it would drop the rest of the failed event's handling. Tracking and storage in the viewed branch get separate guards, because neither depends on the other.

The exceptions go to `RxJavaPlugins.onError`, so they are not swallowed, and `Exceptions.throwIfFatal` still rethrows fatal errors. The visible difference for a subscriber is that these failures no longer arrive in its `onError`. Without an installed error handler, RxJava passes them to the thread's uncaught exception handler, so it still has to be checked that the app installs one. I leave routing with `safeFlatMap` as it is. A test should make the tracker throw on a viewed event, then assert that the identifier is stored, the error reaches the plugin hook and a later click is routed.

@@ -16,6 +16,8 @@
 import com.cyneria.shared.rx.mapIgnoreNull
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 sealed class ExplorePageModalUIEvent : UIEvent {
     data class ExplorePageModalViewed(val viewTrackingData: TrackingData?, val identifier: String) :
@@ -38,21 +40,23 @@
 
         fun reactToEvents(events: Observable<ExplorePageModalUIEvent>): Observable<Any> {
             val onViewed = events.ofType(ExplorePageModalViewed::class.java).doOnNext {
-                tracker.track(it.viewTrackingData)
+                reportingErrors { tracker.track(it.viewTrackingData) }
                 // The identifier is added to acknowledgedModals when the modal is viewed, not when
                 // it is clicked or closed.
-                explorePageStorage.acknowledgedModals = explorePageStorage.acknowledgedModals + it.identifier
+                reportingErrors {
+                    explorePageStorage.acknowledgedModals = explorePageStorage.acknowledgedModals + it.identifier
+                }
             }
 
             // Dismiss clicks lead only to tracking.
             val dismissClicked = events.ofType(ExplorePageModalDismissClicked::class.java)
                 .doOnNext {
-                    tracker.track(it.dismissTrackingData)
+                    reportingErrors { tracker.track(it.dismissTrackingData) }
                 }.ignoreAll()
 
             val ctaClicked = events.ofType(ExplorePageModalCTAClicked::class.java)
                 .doOnNext {
-                    tracker.track(it.clickTrackingData)
+                    reportingErrors { tracker.track(it.clickTrackingData) }
                 }
 
             // Tracking runs in doOnNext before the URL is mapped, so a call-to-action click is
@@ -65,5 +69,16 @@
                 }
             )
         }
+
+        // An exception that escapes doOnNext would terminate the merged stream, so it is sent to
+        // the RxJava error hook instead and the stream keeps handling events.
+        private inline fun reportingErrors(sideEffect: () -> Unit) {
+            try {
+                sideEffect()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                RxJavaPlugins.onError(error)
+            }
+        }
     }
 }
